The confirmation screen can only be previewed in one state: the short label "London, UK" with both form fields below it. The layouts most likely to go wrong never appear, namely an address too long for one line and a screen with no extra fields to fill in.

Please provide shared preview content for those two cases as well, each usable separately in the same way as the existing preview content. Each new case should differ from the existing preview in one respect only, so a layout difference is easy to attribute. The existing preview must keep drawing exactly what it draws now.

The preview content today is one method with one set of data baked into it. previewContent builds an AddressUIState labelled "London, UK" at 51.5074, -0.1278, then a list of two SelectionState entries, address_info_field and address_name_field, and carries on to the callbacks. Its two parameters are the composer and the changed bits, so no caller can ask it for anything else.

That matters because the chosen sample is the easy one. A ten-character label will hardly ever need a second line, and two fields fill the lower part of the screen in its usual form. Whoever adjusts spacing or text handling on this screen gets no preview warning when a long address pushes something out of place, or when the area meant for the fields ends up empty.

The obvious shortcut is to lengthen the label in the existing sample. I reject it because it swaps one case for another and changes what lambda564736783 draws. Copying previewContent twice is the other shortcut. It leaves that preview alone, but the guard, the trace calls, the callbacks and the screen call would then exist three times, and any later change to the screen's arguments would have to be made in each copy.

So I want one body that takes the sample as a parameter, plus a small private enum, PreviewSample, that describes each sample. previewContent stays public with the same signature and simply hands over the standard sample. The body that used to be previewContent becomes sampleContent, which reads its key, trace text, label and choice of fields from the constant it receives. An enum suits this better than four loose arguments, because the key and its trace text belong together and should not be mixed up at a call site.

The samples vary along two axes only, the label and the presence of fields. Latitude and longitude stay as literals in the shared body, so every preview centres on the same point. LONG_LABEL keeps both fields and changes the label, while NO_FIELDS keeps "London, UK" and drops the fields. If a new preview looks wrong beside the standard one, there is a single difference to suspect.

Take the existing preview with changed equal to 3. Under the present lines, changed & 3 is 3, which is not 2, so composer.r receives true and 1. If it lets the body run, the address is labelled "London, UK" and the list holds two entries. Under the new lines previewContent passes STANDARD, the same two arguments reach composer.r, the label read from the sample is again "London, UK", and hasFields is true, so the list holds the same two entries. The trace call receives 564736783 and the same text as before.

Now take the same changed value through the new shared content. noFieldsPreview reaches the body with NO_FIELDS, so the label is "London, UK" and the list has size 0. longLabelPreview reaches it with LONG_LABEL, so the label starts with "Flat 12, Second Floor, East Wing" and runs on through a building name and a street before ending in "London, UK", with two entries in the list. Neither result can be had from the present lines with any argument. With changed equal to 2, composer.r receives false and 0 for every sample, exactly as the present code does for its only one.

The fields move into previewFields, a private method that builds the same two FormField objects with the same arguments, including the 122 and 90 at the end. I keep the call inside the guarded body instead of storing the lists in the enum. That way a pass that does not run the body still builds no address and no fields, and a pass that does run it builds fresh ones as it does today. For the sample without fields I use Collections.emptyList(), which needs one import and keeps the argument a real list, not null.

Each lambda needs its own key for p.b, and the trace call should report that same key. I put the keys of the two new lambdas in the enum and read them from there in both places, so they cannot drift apart. The existing field keeps its literal 564736783, since its name spells that number out anyway, and STANDARD carries the same value for tracing. Initialisation order is not a concern: the enum refers to nothing in the enclosing class, so reading a key while the static fields are being set up is safe.

The new fields are public static Function2 values like the existing ones, but I name them longLabelPreview and noFieldsPreview. A number in a field name tells nobody which layout they are picking. I leave out getters, because the existing preview lambda is also read straight from its field, and the comment on the header-icon getter should now say that this holds for all the preview lambdas.

The comment at the top also has to change. It speaks of two lambdas and of a single preview with a fixed label, and both statements become false. The description of the guard and of the remembered callbacks still applies, but it should cover every preview. The note on the sixth FormField argument is still correct and moves along with the fields.

One point still has to be checked: how the screen behaves when given an empty list. The parameter is probably an ordinary list that it walks through, in which case nothing is drawn there, and showing that is the purpose of the sample. If it does assume at least one field, this preview reveals the problem early. The preview entry points that pick up the shared content probably live beside the screen itself, so the two new fields will need to be referenced there before they appear in a tool.

A test should pin the standard case first: drawing through previewContent must yield the label "London, UK", the two field ids in their present order, and key 564736783 in the trace. For the new content it should check that the long label arrives whole with both fields, that the sample without fields delivers an empty list and not null, and that the four lambda keys are all different. A changed value of 2 is worth one case per preview, to show that the shared body asks composer.r the same question for each.

@@ -1,9 +1,10 @@
 /*
- * Holds two shared content lambdas, each built once through p.b under a fixed key. One draws the
- * header icon from DrawableIds.headerIcon and ResourceIds.headerIconDescription. The other builds
- * a sample AddressUIState labelled "London, UK" at 51.5074, -0.1278 and a list of two form fields,
- * then passes them to MapConfirmationScreenKt.screenContent. Both bodies run only when the
- * changed-bit guard passes; otherwise they call composer.N(). The preview's two callbacks are
+ * Holds four shared content lambdas, each built once through p.b under a fixed key. One draws the
+ * header icon from DrawableIds.headerIcon and ResourceIds.headerIconDescription. The other three
+ * preview the screen, one per PreviewSample: a short label, a long label, and no form fields. Each
+ * builds an AddressUIState at 51.5074, -0.1278 and passes it, with the fields of its sample, to
+ * MapConfirmationScreenKt.screenContent. All bodies run only when the changed-bit guard passes;
+ * otherwise they call composer.N(). The two callbacks of each preview are
  * created only when composer.E() returns the companion's a() value, and are then given to
  * composer.v.
  */
@@ -22,6 +23,7 @@
 import com.renmero.mobile.android.core.ui.SelectionState;
 import com.renmero.mobile.android.feature.address.maplookup.ui.model.AddressUIState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapConfirmationSingletons {
+    /**
+     * What each preview shows. All samples share one map position, so a preview differs from
+     * STANDARD only in its label or in its fields. Every key must be unique within this class.
+     */
+    private enum PreviewSample {
+        STANDARD(564736783,
+                "com.renmero.mobile.android.feature.address.maplookup.ui.ComposableSingletons$MapConfirmationScreenKt.lambda$564736783.<anonymous> (MapConfirmationScreen.kt:209)",
+                "London, UK", true),
+        LONG_LABEL(1283046517,
+                "com.renmero.mobile.android.feature.address.maplookup.ui.MapConfirmationSingletons.longLabelPreview",
+                "Flat 12, Second Floor, East Wing, The Old Riverside Warehouse, 145-147 Long Riverside Walk, London, UK", true),
+        NO_FIELDS(1846290373,
+                "com.renmero.mobile.android.feature.address.maplookup.ui.MapConfirmationSingletons.noFieldsPreview",
+                "London, UK", false);
+
+        final int key;
+        final String traceInfo;
+        final String label;
+        final boolean hasFields;
+
+        PreviewSample(int key, String traceInfo, String label, boolean hasFields) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.label = label;
+            this.hasFields = hasFields;
+        }
+    }
+
     public static final MapConfirmationSingletons INSTANCE = new MapConfirmationSingletons();
     /**
      * The key may be negative; the field name spells it with "Minus", and headerIconContent passes
@@ -39,6 +69,16 @@
             (Function2) (composer, changed) -> headerIconContent((r) composer, (Integer) changed));
     public static Function2 lambda564736783 = p.b(564736783, false,
             (Function2) (composer, changed) -> previewContent((r) composer, (Integer) changed));
+    /**
+     * Same fields as lambda564736783, with a label meant to need more than one line.
+     */
+    public static Function2 longLabelPreview = p.b(PreviewSample.LONG_LABEL.key, false,
+            (Function2) (composer, changed) -> sampleContent((r) composer, (Integer) changed, PreviewSample.LONG_LABEL));
+    /**
+     * Same label as lambda564736783, with an empty list of fields.
+     */
+    public static Function2 noFieldsPreview = p.b(PreviewSample.NO_FIELDS.key, false,
+            (Function2) (composer, changed) -> sampleContent((r) composer, (Integer) changed, PreviewSample.NO_FIELDS));
 
     public static Unit headerIconContent(r composer, int changed) {
         // The guard is false only when the low two bits of changed are binary 10, for example 2 or
@@ -60,20 +100,22 @@
     }
 
     public static Unit previewContent(r composer, int changed) {
+        return sampleContent(composer, changed, PreviewSample.STANDARD);
+    }
+
+    /**
+     * The body shared by all previews; only the label, the fields and the trace data come from
+     * the sample.
+     */
+    private static Unit sampleContent(r composer, int changed, PreviewSample sample) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
-                t.m(564736783, changed, -1,
-                        "com.renmero.mobile.android.feature.address.maplookup.ui.ComposableSingletons$MapConfirmationScreenKt.lambda$564736783.<anonymous> (MapConfirmationScreen.kt:209)");
+                t.m(sample.key, changed, -1, sample.traceInfo);
             }
             // The label comes first, then latitude 51.5074 and longitude -0.1278. The other
             // arguments are passed as they stand.
-            AddressUIState addressUIState = new AddressUIState("London, UK", null, 51.5074, -0.1278, null, 18, null);
-            // Both fields wrap a FormField in a SelectionState. Among their boolean arguments, the
-            // sixth is false for address_info_field and true for address_name_field.
-            List fields = kotlin.collections.CollectionsKt.listOf(new SelectionState[]{new SelectionState(new FormField("address_info_field",
-                    null, "Floor/door", null, null, false, false, "Eg. 1st floor, black door", 122, null)),
-                    new SelectionState(new FormField("address_name_field", null, "Address Name", null,
-                    null, true, false, "Eg. Home, work...", 90, null))});
+            AddressUIState addressUIState = new AddressUIState(sample.label, null, 51.5074, -0.1278, null, 18, null);
+            List fields = sample.hasFields ? previewFields() : Collections.emptyList();
             Object valuesChange = composer.E();
             r.a composerCompanion = r.a_5;
             // onValuesChanged takes the whole map of values, and onValueChanged below takes a
@@ -105,6 +147,17 @@
     }
 
     /**
+     * Both fields wrap a FormField in a SelectionState. Among their boolean arguments, the sixth
+     * is false for address_info_field and true for address_name_field.
+     */
+    private static List previewFields() {
+        return kotlin.collections.CollectionsKt.listOf(new SelectionState[]{new SelectionState(new FormField("address_info_field",
+                null, "Floor/door", null, null, false, false, "Eg. 1st floor, black door", 122, null)),
+                new SelectionState(new FormField("address_name_field", null, "Address Name", null,
+                null, true, false, "Eg. Home, work...", 90, null))});
+    }
+
+    /**
      * Both preview callbacks discard their arguments and return Unit.INSTANCE.
      */
     public static final Unit onValuesChangedPreview(Map values) {
@@ -116,8 +169,8 @@
     }
 
     /**
-     * Only the header-icon lambda has a getter; lambda564736783 is read through its public static
-     * field.
+     * Only the header-icon lambda has a getter; the preview lambdas are read through their public
+     * static fields.
      */
     public final Function2 getLambdaMinus1977670229() {
         return lambdaMinus1977670229;
